When the trade history for the chosen date range comes back empty, the screen shows only the empty message, and tapping it does nothing. The only way to try another range is the small date range text in the header, which is easy to miss exactly when the user most needs it. The empty message should open the same date range picker when tapped. Screens that prefer a passive message must be able to turn this off, whether before or after the view model is attached. Existing back, date range and retry behaviour must stay as it is.

Today setViewModel wires three taps. The back button calls onBackPressed, the date range text calls showDateRangePicker, and the error text calls postRetry. The empty text only gets a visibility binding from state.getIsEmptyList(), which makes it VISIBLE or GONE. It has no listener. So when the list is empty the user sees a message that leads nowhere. The only action that could produce rows, choosing another range, sits in the header.

The error state already sets the pattern I want to follow. The message that explains the problem is also the control that fixes it, since tapping the error asks for a retry. For an empty result the fix is not a retry, because the same range would come back empty again. The fix is a different range. So the empty text should call the same showDateRangePicker that the date range text calls. I reuse that view model method and add nothing to the view model.

I am making this an option on the binding rather than hard-wiring it, because some screens may want a purely informational empty message. The option defaults to on, so this screen gains the shortcut without the activity changing. A setter setEmptyOpensDateRangePicker and a getter isEmptyOpensDateRangePicker hold a boolean field. I considered putting the listener straight into setViewModel next to the other three. That breaks as soon as someone toggles the option after binding, because nothing would reinstall or clear the listener. So both setViewModel and the setter call one private helper, updateEmptyTextClick, which brings the listener in line with the current view model and flag.

Ordering is the main edge case. The setter can run before setViewModel, when mViewModel is still null. In that case the helper must not capture a null view model in a lambda. It clears the listener instead, and the later setViewModel call installs it according to the flag stored by then. If the setter runs after setViewModel, the helper uses the stored mViewModel. The helper copies mViewModel into a local first, so the lambda captures the view model that was current when the listener was installed, not whatever the field holds later. The next setViewModel call reinstalls the listener in any case.

Turning the option off needs more than setOnClickListener(null). Setting a listener marks a View as clickable, and clearing it does not undo that. A disabled empty text would still take touches, show press feedback and be announced as actionable by accessibility services. So the off branch also calls setClickable(false). The on branch needs no explicit setClickable(true), because installing the listener already does it.

Two examples. First, the state reports an empty list and the option is left at its default. Under the present lines the empty text is VISIBLE and a tap on it goes nowhere. Under the new lines the same tap calls viewModel.showDateRangePicker(), exactly as tapping dateRange does. Second, setEmptyOpensDateRangePicker(false) is called after setViewModel. The helper clears the listener and marks the view not clickable, so a tap does nothing, which matches today's behaviour. Calling setEmptyOpensDateRangePicker(true) afterwards installs the listener again against the stored view model.

Visibility stays a separate concern. The empty text is GONE whenever getIsEmptyList() is false, and a GONE view receives no touches, so the listener cannot fire over a populated list or over the error message. I leave the visibility bindings untouched. The back, date range and retry listeners keep their order and targets. The file header and the setViewModel javadoc both list what the taps do, so I amend them to mention the empty text and that it can be switched off. Otherwise they would understate the behaviour.

Nothing else in the program has to change. The activity constructs the binding through the mapper, reads binding.progress and binding.recyclerView, and overrides onBind. None of that touches the empty text or its listener, so it compiles and behaves as before. The new public methods are additions only. No existing signature or field changes.

A test should pin down four things. With a view model attached and the option at its default, a click on emptyText calls showDateRangePicker once and never calls postRetry. After setEmptyOpensDateRangePicker(false), emptyText.isClickable() is false and a performClick does not reach the view model. Calling the setter with true before setViewModel and then attaching a view model leaves the empty text calling that view model's picker. Finally, isEmptyOpensDateRangePicker reports true on a fresh binding and reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds the trade history list screen. setViewModel binds the title, the date range text and the
  * state's content, empty and error values to the views, and routes back, date range and error taps
- * to the view model. setAdapter gives the list its rows. The state object is read once from the
- * view model.
+ * to the view model. Unless turned off with setEmptyOpensDateRangePicker, a tap on the empty text
+ * also opens the date range picker. setAdapter gives the list its rows. The state object is read
+ * once from the view model.
  */
 package databinding;
 
@@ -30,6 +31,8 @@
   public final TextView errorText;
   private PortfolioTradeHistoryViewModel mViewModel;
   private BindingAdapter<ExchangeHistoryResponse, ListItemPortfolioTradeHistoryBinding> mAdapter;
+  // Whether a tap on the empty text opens the date range picker; on by default.
+  private boolean mEmptyOpensDateRangePicker = true;
 
   public PortfolioTradeHistoryBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -44,7 +47,8 @@
 
   /**
    * The list shows while the content is visible; the range opens the date picker; the error,
-   * tapped, asks for a retry.
+   * tapped, asks for a retry; the empty text, tapped, also opens the date picker unless that is
+   * turned off.
    */
   public void setViewModel(PortfolioTradeHistoryViewModel viewModel) {
     mViewModel = viewModel;
@@ -63,10 +67,36 @@
     dateRange.setOnClickListener(v -> viewModel.showDateRangePicker());
     // Tapping the error text asks the view model to retry.
     errorText.setOnClickListener(v -> viewModel.postRetry());
+    // An empty range is best answered by picking another one.
+    updateEmptyTextClick();
   }
 
   public PortfolioTradeHistoryViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets whether a tap on the empty text opens the date range picker. May be called before or
+   * after setViewModel.
+   */
+  public void setEmptyOpensDateRangePicker(boolean enabled) {
+    mEmptyOpensDateRangePicker = enabled;
+    updateEmptyTextClick();
+  }
+
+  public boolean isEmptyOpensDateRangePicker() {
+    return mEmptyOpensDateRangePicker;
+  }
+
+  private void updateEmptyTextClick() {
+    PortfolioTradeHistoryViewModel viewModel = mViewModel;
+    if (viewModel != null && mEmptyOpensDateRangePicker) {
+      emptyText.setOnClickListener(v -> viewModel.showDateRangePicker());
+    } else {
+      // Clearing the listener leaves the view clickable, so that is undone as well.
+      emptyText.setOnClickListener(null);
+      emptyText.setClickable(false);
+    }
   }
 
   public void setAdapter(BindingAdapter<ExchangeHistoryResponse, ListItemPortfolioTradeHistoryBinding> adapter) {
